The category popup adapter repeats the same work in several places, which makes it easy for the copies to drift apart. The tap path and bind both copy a model's category id and type into the selected ids, each in its own way. Bind reads the model back out of the list by adapter position even though it is already handed that model. The click listener asks for the adapter position three times. The learned-item rule is buried inline, and the current-marker visibility is written twice with bare 8 and 0. The handler's loop also carries overflow bookkeeping. Row picking, highlighting and the callback must behave exactly as before.

The adapter has one job: show a list of SelectCategoryModel rows, let the user pick one, and remember and report the picked category id and type. That job is spread over the click listener in CategoryItemHolder, the holder's bind method, and CategorySelectHandler. Each of them writes its own copy of a small piece of logic.

The clearest duplication is in how the selected ids are recorded. CategorySelectHandler.onItemSelected calls setSelectedCategoryId and setSelectedMyTypeId, each time going back to getCardList().get(position). bind does the same with getCardList().get(this.getAdapterPosition()). The rule is identical in both: the selected ids are the model's getCategoryId() and getType(). Only the way the model is found differs. I want one private method on the adapter that takes a SelectCategoryModel and stores both ids. Both paths then call it with a model they already hold, and the pairing of category id with type lives in one place.

In bind the round trip through the list is also unnecessary. onBindViewHolder fetches cardList.get(position) and passes that model straight into bind. So the model bind receives is the one at the position being bound. Looking it up again through getAdapterPosition() is a detour. It also makes bind depend on the holder's adapter position being resolvable while it binds. If that position ever came back as -1, the list lookup would fail, and the model was already in hand. Using selectCategoryModel directly removes that dependency. For any position that does resolve, it stores the same two ids as before. I update the comment above that block so it describes the model being bound, not a lookup by position.

The click listener reads holder.getAdapterPosition() three times. Once for the -1 check, once to fetch the model, and once to pass to onItemClick. Nothing between those reads changes the adapter; it all runs synchronously in onClick. So reading the position once into a local changes no outcome and makes it plain that the checked position, the fetched model and the reported position are one value. The comment there already says the position is read at click time. I adjust it to say it is read once.

The learned-item rule is the next candidate. It is nested inline: if isLearnVisible() is false, refuse a row whose positive category id is fully learned, then refuse a row whose positive type is complete. I move it into an isSelectable method on the adapter that takes the model. It returns true as soon as learned items are visible. It returns false for a fully learned positive category id. Otherwise it returns the negation of the positive-type completeness check. The order of checks stays the same and the two repo calls keep their arguments, including the false passed to isTypeComplete. The repo calls still short-circuit exactly as before: isFullyLearned is only reached for a category id above zero, and isTypeComplete only for a type above zero. The comment about zero or negative ids skipping the learned check moves onto the method, because that is where the condition now lives.

I considered moving the whole click decision into CategorySelectHandler, since it is also a per-holder object. I rejected that. The handler is what onItemClick is set to, and the listener's comment says a tap that passes the checks does nothing when no onItemClick is set. If the checks moved into the handler, a holder with a different onItemClick would no longer be filtered. Keeping the checks in the listener and only naming them preserves that split.

The current-marker visibility appears twice in bind. Once as crrCategory != getCategoryId() ? 8 : 0, and once as currentType != getType() ? 8 : 0. Both encode "visible only for the user's current one". I give that a small static helper that takes whether the row is current and returns View.VISIBLE or View.GONE. Those constants are 0 and 8, the same values the literals use, and View is already imported. Each branch then states its own comparison with == and passes the result, so nobody has to read a negated comparison through a ternary. The explanatory comment above the if keeps its note that VISIBLE is 0 and GONE is 8. It stays true.

CategorySelectHandler's loop uses a raw Iterator, casts each element from Object, keeps a post-incremented counter, and calls CollectionsKt.throwIndexOverflow() when that counter goes negative. That can only happen past the int range, and a list reached through an int position and int size cannot get there. I rewrite it as an enhanced for over the typed list with a plain counter. Every element is still visited in order, and every selected model other than the one at position is turned off. I keep iterating rather than indexing with get(index). The list is whatever the caller handed to replaceData, and indexing could be slow for a linked list. The java.util.Iterator import then has no remaining use, so it goes. CollectionsKt stays because bind still calls emptyList().

After the loop, the handler marks the model at position selected and records its ids. It then invokes the click listener with getSelectedCategoryId() and getSelectedMyTypeId(). With a local for the picked model, this becomes selected.setSelected(true) followed by rememberSelection(selected). The ids are set in the same order as before: category first, then type. The callback still reads them back from the adapter, so the existing comment about a type row reporting its invalid category id remains accurate.

Here is a concrete tap. The list holds three models, position 0 is selected, and the user taps position 2, which has category id 5 and type 1, with learned items visible. Today the listener reads position 2 three times, skips the learned checks, and invokes onItemClick with 2. The handler turns model 0 off, turns model 2 on, stores 5 and 1, and invokes the listener with (5, 1). After the refactor, position 2 is read once and isSelectable returns true because learned items are visible. onItemClick gets 2, model 0 is cleared, model 2 is set, rememberSelection stores 5 and 1, and the callback still receives (5, 1).

A second case has learned items hidden. The row has category id 0 and type 3, and the repo reports type 3 as complete. Today the category check is skipped because 0 is not above zero, the type check finds type 3 complete, and onClick returns without selecting. isSelectable follows the same path: it skips the category check, evaluates isTypeComplete(3, false) as true, and returns false. The listener then returns before onItemClick. In bind, a type row for type 3 when the user's crrType is 3 gives the marker visibility 0 today through 3 != 3 ? 8 : 0. The helper gives View.VISIBLE for 3 == 3, which is also 0.

Nothing public changes. The constructor signature, the getters and setters for cardList, repo, clickListener and both selected ids, replaceData, getItemId, and the holder's getBinding and onItemClick accessors are untouched. The dialogs construct the adapter with a list, the repo and a two-argument lambda, and that keeps compiling and receives the same pair of ids. The three new members are private, so no caller can depend on them.

For tests, a few behaviours are worth pinning. A tap on a row while another is selected should leave exactly one model selected and report that row's category id and type. With learned items hidden, a fully learned positive category id or a complete positive type should produce no selection and no callback. A row with a non-positive category id should skip the learned check but still be refused for a complete type. Binding a model already marked selected should update both selected ids from that model. Binding the user's current category or type should show the marker, and any other row should hide it.

@@ -22,7 +22,6 @@
 import com.zenvono.datas.TypeModel;
 import com.zenvono.model.db.DBUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -94,6 +93,36 @@
         this.selectedMyTypeId = selectedMyTypeId;
     }
 
+    /**
+     * Stores the category id and type of the given model as the selected ids, category first.
+     */
+    private void rememberSelection(SelectCategoryModel model) {
+        this.selectedCategoryId = model.getCategoryId();
+        this.selectedMyTypeId = model.getType();
+    }
+
+    /**
+     * Tells whether a row may be picked. Fully learned items cannot be picked while learned items
+     * are hidden. Only positive ids and types are checked, so a row whose category id is zero or
+     * below skips the learned check and goes on to the type check.
+     */
+    private boolean isSelectable(SelectCategoryModel model) {
+        if (UserSettingsStore.companion.getUserModel().isLearnVisible()) {
+            return true;
+        }
+        if (model.getCategoryId() > 0 && this.repo.isFullyLearned(model.getCategoryId())) {
+            return false;
+        }
+        return !(model.getType() > 0 && this.repo.isTypeComplete(model.getType(), false));
+    }
+
+    /**
+     * The current marker is VISIBLE (0) only for the user's current row and GONE (8) otherwise.
+     */
+    private static int currentCompleteVisibility(boolean isCurrent) {
+        return isCurrent ? View.VISIBLE : View.GONE;
+    }
+
     public CategoryItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CategorySelectListItemBinding binding = CategorySelectListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         CategoryItemHolder holder = new CategoryItemHolder(binding);
@@ -138,30 +167,18 @@
             final CategoryItemHolder holder = this;
             ((View)binding.getRoot()).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    // The position is read at click time, not captured at bind time, so it matches
-                    // the list currently held. A row with no position (-1) is ignored.
-                    if (holder.getAdapterPosition() == -1) return;
-                    SelectCategoryModel select = PopupCategoryItemAdapter.this.getCardList().get(holder.getAdapterPosition());
+                    // The position is read once at click time, not captured at bind time, so it
+                    // matches the list currently held. A row with no position (-1) is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == -1) return;
+                    SelectCategoryModel select = PopupCategoryItemAdapter.this.getCardList().get(position);
                     // Fully learned items cannot be picked while learned items are hidden
-                    if (UserSettingsStore.companion.getUserModel().isLearnVisible() == false) {
-                        // Only positive ids and types are checked, so a row whose category id is
-                        // zero or below skips the learned check and goes on to the type check.
-                        if (select.getCategoryId() > 0 &&
-                            PopupCategoryItemAdapter.this.getRepo().isFullyLearned(select.getCategoryId())) {
-                            return;
-                        }
-
-                        if (select.getType() > 0 &&
-                            PopupCategoryItemAdapter.this.getRepo().isTypeComplete(select.getType(), false)
-                        ) {
-                            return;
-                        }
-                    }
+                    if (!PopupCategoryItemAdapter.this.isSelectable(select)) return;
 
                     // If no onItemClick was set, the tap passes the checks but nothing is
                     // selected.
                     if (holder.onItemClick != null) {
-                        holder.onItemClick.invoke(holder.getAdapterPosition());
+                        holder.onItemClick.invoke(position);
                     }
 
                 }
@@ -193,14 +210,10 @@
         public final void bind(SelectCategoryModel selectCategoryModel) {
             ((View)this.binding.getRoot()).setSelected(selectCategoryModel.isSelected());
             ((View)this.binding.getRoot()).setEnabled(selectCategoryModel.isEnabled());
-            // Reading the ids back from the list at this holder's position keeps the adapter
-            // fields in step with the model marked selected, for example after replaceData with a
-            // preselected item.
+            // Copying the ids from the model being bound keeps the adapter fields in step with the
+            // model marked selected, for example after replaceData with a preselected item.
             if (selectCategoryModel.isSelected()) {
-                PopupCategoryItemAdapter.this.setSelectedCategoryId(
-                        PopupCategoryItemAdapter.this.getCardList().get(this.getAdapterPosition()).getCategoryId());
-                PopupCategoryItemAdapter.this.setSelectedMyTypeId(
-                        PopupCategoryItemAdapter.this.getCardList().get(this.getAdapterPosition()).getType());
+                PopupCategoryItemAdapter.this.rememberSelection(selectCategoryModel);
             }
 
             this.binding.setRepo(PopupCategoryItemAdapter.this.getRepo());
@@ -209,17 +222,17 @@
             // the user's current category or type, and GONE (8) otherwise.
             if (selectCategoryModel.getCategoryId() != DataModelKt.getINVALID_POSITIION()) {
                 this.binding.setCategory(DBUtils.findCategoryByCode(selectCategoryModel.getCategoryId()));
+                int currentCategory = UserSettingsStore.companion.getUserModel().crrCategory;
                 this.binding.currentComplete.setVisibility(
-                        UserSettingsStore.companion.getUserModel().crrCategory !=
-                                selectCategoryModel.getCategoryId() ? 8 : 0
-                );
+                        currentCompleteVisibility(currentCategory == selectCategoryModel.getCategoryId()));
             } else {
                 // A TypeModel is built on the spot carrying just the model's type, with the other
                 // constructor arguments fixed.
                 this.binding.setStudyTypeModel(new
                         TypeModel(selectCategoryModel.getType(), 0, false, CollectionsKt.emptyList()));
                 int currentType = UserSettingsStore.companion.getUserModel().crrType;
-                this.binding.currentComplete.setVisibility(currentType != selectCategoryModel.getType() ? 8 : 0);
+                this.binding.currentComplete.setVisibility(
+                        currentCompleteVisibility(currentType == selectCategoryModel.getType()));
             }
 
         }
@@ -230,29 +243,19 @@
         public void onItemSelected(int position) {
             // Clears every other selected model in one pass; with items at positions 0, 1, 2 where
             // 0 is selected, a tap on 2 turns 0 off here and 2 on below.
-            int indexx = 0;
-            Iterator iterator = PopupCategoryItemAdapter.this.getCardList().iterator();
-
-            while(iterator.hasNext()) {
-                Object item = iterator.next();
-                int index = indexx++;
-                // The index can only go negative by passing the int range, and then the Kotlin
-                // helper throws.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
+            List<SelectCategoryModel> list = PopupCategoryItemAdapter.this.getCardList();
+            int index = 0;
+            for (SelectCategoryModel item : list) {
+                if (index != position && item.isSelected()) {
+                    item.setSelected(false);
                 }
-                SelectCategoryModel items = (SelectCategoryModel)item;
-                if (index != position && items.isSelected()) {
-                    items.setSelected(false);
-                }
+                index++;
             }
 
             // Only the model flags change here; no notify call is made in this method.
-            PopupCategoryItemAdapter.this.getCardList().get(position).setSelected(true);
-            PopupCategoryItemAdapter.this.setSelectedCategoryId(
-                    PopupCategoryItemAdapter.this.getCardList().get(position).getCategoryId());
-            PopupCategoryItemAdapter.this.setSelectedMyTypeId(
-                    PopupCategoryItemAdapter.this.getCardList().get(position).getType());
+            SelectCategoryModel selected = list.get(position);
+            selected.setSelected(true);
+            PopupCategoryItemAdapter.this.rememberSelection(selected);
             // The callback gets the ids stored just above, so for a type row it receives the
             // model's category id, which bind treats as invalid, alongside its type.
             PopupCategoryItemAdapter.this.getClickListener().invoke(
